When a collector is switched to DISABLED while a send job is running, that job can still disturb what comes after it. If collection is enabled again and a new send is scheduled before the old job winds down, the old job's cleanup marks the collector as idle. A further tryToSendStats call then schedules another job alongside the one already waiting. The old job may also go on taking batches after the switch. A job overtaken by DISABLED should start no further batch and must not affect the bookkeeping of a later job, so that at most one live job exists per collector.

The rule in tryToSendStats is that one job at a time is scheduled or running. It is enforced by isFlushing, an AtomicBoolean that getAndSet turns on before scheduling and that the job's finally block turns off. The DISABLED branch turns it off as well, because a job cancelled before it starts never reaches finally. So two places release the flag, and neither can tell whose claim it is releasing.

That matters when the cancelled job is already running. cancelAll(true) presumably interrupts it, but an interrupt only asks the thread to stop, and the job still reaches its finally block some time later. Suppose job A is sending and isFlushing is true. DISABLED sets it to false, collection is enabled again, and a call with delayMs 5000 sets it to true and schedules job B. A then finishes and its finally block sets the flag to false while B is still waiting. The next call gets false from getAndSet and schedules job C, so two jobs are pending where the rule allows one. The executor has a single thread, so B and C do not overlap, but the collector can still make more sends than intended.

The second symptom has the same root. The loop header is while (true), so nothing at the top of an iteration notices that the job has been cancelled. Take the case in the comment there, with maxStatCountPerRequest 100, 250 cached stats and repeat true. If DISABLED arrives during the first batch and that request still succeeds despite the interrupt, the loop goes on to the batches of 100 and 50, even though the collector is meant to have stopped.

A boolean cannot express ownership, so I want the shared state to say which job holds the claim. An AtomicReference named currentFlush holds a fresh object per scheduled job, or null when there is none. Claiming is compareAndSet(null, flush), and the finally block releases with compareAndSet(flush, null), which does nothing if the claim has moved on. In the first example the reference goes from A to null to B, A's release fails because the value is B, and the next call fails to claim and returns.

I considered keeping the boolean and adding a counter that DISABLED increments. The finally block would then compare the counter and clear the flag in two steps, and a status change between those steps would bring the same fault back unless both sides took a lock. A single compare-and-set avoids that.

The same reference gives the loop its stop condition. Each iteration runs only while currentFlush still holds this job's object, so in the 250-stat example the job stops after the first 100. I also check before clearDisallowedStats, because a call can claim the reference, lose it to DISABLED, and only then schedule its job. Such a job should neither filter the cache with its old allowed types nor send anything. A batch already in flight is still allowed to finish and have its result handled, since the server may already have accepted it.

The order in the DISABLED branch has to stay as it is, with cancelAll first and the reset second. If the reset came first, a new job could claim the reference and then be cancelled before starting, leaving a claim that nothing releases. The log line keeps its isFlushing label and still prints true or false. The collectors that StatCollectorManager builds for DAILY, DEFAULT and REALTIME need no adjustment, because only private state and method bodies are involved.

A test should block onStatFlushed in a first job, switch to DISABLED and then ENABLED, schedule a second job with a long delayMs, release the first one, and check that a third call schedules nothing. Another should use repeat true with a request that ignores interruption, and check that only the batch in flight at the time of DISABLED is sent.

@@ -1,7 +1,8 @@
 /*
  * Runs collection and sending for one stat kind on a single-thread scheduled executor, passing
  * appends and clears straight to the StatRepository. tryToSendStats asks the repository whether
- * sending is worth it and sets isFlushing so a second call cannot schedule another job. It then
+ * sending is worth it and claims currentFlush so a second call cannot schedule another job; a
+ * change to DISABLED takes that claim away, and the job that held it starts no further batch. It then
  * schedules a job after a delay. The job filters the cache, takes batches, hands each to
  * onStatFlushed and reports the result through repository.onStatsSent and the callbacks. destroy
  * shuts the executor down, after which appendStats refuses every stat.
@@ -21,7 +22,7 @@
 import com.sendbird.android.internal.utils.scheduleIfEnabled
 import com.google.gson.JsonObject
 import java.util.concurrent.TimeUnit
-import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * onStatFlushed performs the actual request for a batch; with repeat true, one job keeps sending
@@ -39,10 +40,11 @@
      */
     private val dispatcher = CancelableScheduledExecutorService.newSingleThreadScheduledExecutor("sc-sw")
     /**
-     * True from scheduling until the job's finally block, so overlapping tryToSendStats calls
-     * return without scheduling.
+     * Identifies the job that is scheduled or running, or null when there is none. It is held from
+     * scheduling until the job's finally block, so overlapping tryToSendStats calls return without
+     * scheduling. A job that no longer finds its own object here has been cancelled.
      */
-    private val isFlushing = AtomicBoolean(false)
+    private val currentFlush = AtomicReference<Any?>(null)
     private var _onBeforeStatsFlushed: ((List<BaseStat>) -> Unit)? = null
     private var _onAfterStatFlushed: ((SendbirdException?) -> Unit)? = null
 
@@ -91,9 +93,12 @@
                 // Stats are disabled.
                 // Stop scheduled tasks.
                 dispatcher.cancelAll(true)
-                // A job cancelled before it starts never reaches its finally block, so the flag is
-                // reset here or later sends would be blocked.
-                isFlushing.set(false)
+                // A job cancelled before it starts never reaches its finally block, so the claim is
+                // dropped here or later sends would be blocked. A job that is already running sees
+                // that it lost the claim and stops before its next batch.
+                // This must follow cancelAll: a job claiming in between would be cancelled and
+                // leave its claim behind.
+                currentFlush.set(null)
             }
             State.ENABLED -> {
                 // NOOP
@@ -117,11 +122,12 @@
     ) {
         Logger.dev(">> StatCollectorContractImpl::trySendStats($statConfigType).")
         val sendable = repository.isSendable(statConfig, fromAuth)
-        Logger.dev(">> StatCollectorContractImpl::trySendStats($statConfigType), isFlushing: " + isFlushing.get() + ", isSendable: " + sendable)
+        Logger.dev(">> StatCollectorContractImpl::trySendStats($statConfigType), isFlushing: " + (currentFlush.get() != null) + ", isSendable: " + sendable)
         if (!sendable) return
-        // Sendability is checked first so a refused call leaves the flag unset; getAndSet lets
-        // only one caller through.
-        if (isFlushing.getAndSet(true)) return
+        // Sendability is checked first so a refused call claims nothing; compareAndSet lets only
+        // one caller through.
+        val flush = Any()
+        if (!currentFlush.compareAndSet(null, flush)) return
 
         // Add a random delay for even distribution.
         val randomDelayMs = delayMs
@@ -131,11 +137,16 @@
         dispatcher.scheduleIfEnabled(
             {
                 try {
+                    // The claim may have been dropped between claiming and scheduling, in which
+                    // case cancelAll did not catch this job.
+                    if (currentFlush.get() !== flush) return@scheduleIfEnabled
                     // Allowed types may have changed since the stats were appended, so the cache
                     // is filtered again before reading.
                     repository.clearDisallowedStats(allowedStatTypes)
                     val lowerThreshold = statConfig.lowerThreshold
-                    while (true) {
+                    // An interrupt alone may not end the job, so the claim is checked before each
+                    // batch.
+                    while (currentFlush.get() === flush) {
                         // With maxStatCountPerRequest 100, 250 cached stats and repeat true,
                         // batches of 100, 100 and then 50 are sent, the last only if 50 is not
                         // below lowerThreshold.
@@ -158,7 +169,8 @@
                 } catch (e: Throwable) {
                     Logger.dev(e)
                 } finally {
-                    isFlushing.set(false)
+                    // Releases only this job's own claim, never that of a job scheduled later.
+                    currentFlush.compareAndSet(flush, null)
                 }
             },
             randomDelayMs,
